The pseudorange cross-check in GnssObservationBuilder is hard to follow. The same neighbour comparison is written out twice, the kept observations are added in three separate places, and the window and one-millisecond range figures are repeated as bare numbers. The epoch rejection test at the end also keeps its own tally of a list whose size it already knows. Please simplify these checks so each rule is stated once and can be adjusted safely. Results must stay exactly the same: the same observations in the same order, the same values and ambiguity marks, and the same rejected epochs.

The part of buildObservation that follows the conversion of measurements does two things. It first looks for the non-ambiguous observation that has the most other non-ambiguous pseudoranges close to its own, and then it goes over all observations again and folds those that sit far from that choice down to their part below one millisecond. The idea is small, but the present code spreads it over two nested loops, three tracking variables and a two-way branch with a loop in each arm.

The main cause of the awkwardness is that the closeness rule has no home. The inner counting loop compares third minus 1.49896229E08 and third plus 1.49896229E08 with the other pseudorange, and the later loop writes the same pair of comparisons with second in place of third. That makes four copies of one literal that must agree. If someone widened the window in the counting loop only, an observation could be counted as a neighbour of the chosen one and then be folded as an outlier a few lines later, and nothing would point at the mismatch.

The second cause is that the chosen observation is remembered in pieces. counter holds its key, second holds its pseudorange and current holds its count, and the reader has to check that the three always move together. Holding a reference to the observation itself removes that question, because its pseudorange can simply be read from it. It also lets both loops run over the map's values, since the key serves only to tell an entry apart from itself.

That self-exclusion deserves care. Today the inner loop skips an entry when its key equals the outer key. I want to replace this with a reference comparison on the observation, which is equivalent as long as one object is never stored under two different keys. The conversion loop probably creates a fresh observation for every measurement, so this should hold, but it is the one assumption to confirm when reading the loop above. I prefer a reference comparison to equals, because equals would depend on how the observation class defines it, and two satellites must never be merged by accident.

The final pass is where most of the branching can go. When current is 0 the code adds every entry unchanged; otherwise it adds every entry as well, altering some of them first. So the add is unconditional in all three places, and the only real decision is whether to fold. Stated positively, an observation is folded when there is a chosen one, it is not already ambiguous, and it lies outside the chosen one's window. With that single condition, one loop and one add are enough, and the special case for no neighbours is just a missing choice.

A missing choice matches current being 0 exactly. The selection uses a strict greater-than against a count that starts at 0, so the first assignment happens only when some observation has at least one neighbour, and the reference and the count are set in the same branch. A null reference after the loop therefore means the same thing as a zero count, and the null test belongs to the rule itself.

The present condition also exempts the chosen entry by comparing its key with counter. I can drop that exemption, because a pseudorange always lies strictly within a window centred on itself: subtracting 1.49896229E08 gives something smaller and adding it gives something larger. That would fail only for a value that is not a number or so large that the window is lost to rounding, and the pseudorange comes from a long number of nanoseconds scaled by 0.29979245800000004, so neither arises. It also means the chosen observation's pseudorange is never altered during the final pass, so reading it from the object on each turn is safe.

Take three non-ambiguous pseudoranges of 2.0E7, 2.1E7 and 4.0E8. Under the present lines the first two each count one neighbour, and the third counts none because its lower bound is 250103771. Whichever of the first two comes first in map order is chosen, both are kept, and 4.0E8 becomes about 76861.028 with ambiguous set to 1. Under the new lines the counts are the same, the same one of the two is chosen, neither is folded, and 4.0E8 goes through the same remainder and gets the same mark.

Now take only 2.0E7 and 4.0E8. Neither falls in the other's window, so current stays 0 and today the first arm of the branch adds both untouched. In the new form no observation is chosen, the fold condition fails at its first term for both, and both are added with their values and marks as they were. An observation that is already ambiguous is skipped in the counting and passes through the final pass unchanged, before and after.

Order needs a word, since the result list follows the map's iteration order and ties are decided by it too. Iterating the values of a HashMap visits them in the same order as iterating its entries, and the map is not modified structurally in between. The strict greater-than stays as it is, so the first of several equally good candidates still wins. I do not want to turn this into a sort by pseudorange with a sliding window: it would count faster, but it would force me to rebuild the tie-breaking by hand, and the number of satellites in an epoch is small.

The one-millisecond figure 299792.458 appears as a bare modulus both in the conversion of ambiguous measurements and in the folding of outliers. These are the same operation, so they should read from one private constant, and the window gets another. I keep both literals exactly as written instead of deriving them from the scale factor 0.29979245800000004, because a computed product could differ in the last digit and shift results. The names follow the camel-case style already used by weekNanos, and being private they add nothing that other classes can lean on.

getSnakeResult has a smaller case of the same redundancy. It raises count once per turn of a loop over the whole list, so count always ends up equal to the list's size. Taking the size directly and looping over the elements leaves only the error tally to follow. With five observations of which three differ from d by more than 1000, both versions see 3 errors, 5 in total and 2 agreeing, and return true. With eight and four off, 4 agree, the test for fewer than 4 fails, and both return false.

For callers nothing moves. GnssRtkAlgo calls buildObservation and sets or clears mdfr, hasRefClock, refTimeNanos and refBias, and none of those names, types or meanings are touched. The comments do have to follow the code: the one that explains counter and second would be wrong, and the explanation of the case without neighbours should sit with the single loop that now covers it. The worked example of 2.0E7, 2.1E7 and 4.0E8 is useful and stays.

Tests should pin behaviour and not structure. I would cover an epoch with one far outlier among close pseudoranges, one with two that are far apart, one with a single non-ambiguous observation next to ambiguous ones, and an empty one. The boundary is worth its own case: two pseudoranges exactly 1.49896229E08 apart are not neighbours, because both comparisons are strict. Comparing the result list element by element, including order, value and ambiguity mark, would catch any slip in the merged condition, and a set mdfr with three of five rates far off should still yield null.

@@ -21,6 +21,7 @@
 import com.amap.location.support.bean.gnss.AmapGnssClock;
 import com.amap.location.support.security.gnssrtk.GnssObservation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,17 @@
     public static final long dayNanos = TimeUnit.DAYS.toNanos(1L);
 
     public static final long weekNanos = TimeUnit.DAYS.toNanos(7);
+
+    /**
+     * One millisecond of travel as a pseudorange; ambiguous pseudoranges are reduced modulo this.
+     */
+    private static final double rangePerMilli = 299792.458;
+
+    /**
+     * Half width of the window in which two pseudoranges count as neighbours: half of
+     * 2.99792458E08, the scaled value of 500,000,000 ns of travel.
+     */
+    private static final double neighbourWindow = 1.49896229E08;
 
     /**
      * Reference clock shared between calls: captured when the clock passes both a(4) and a(8),
@@ -175,7 +187,7 @@
                     // 299792.458, the modulus used for ambiguous pseudoranges.
                     double pseudorange = travelNanos * 0.29979245800000004;
                     if (ambiguous == 1) {
-                        pseudorange %= 299792.458;
+                        pseudorange %= rangePerMilli;
                     }
                     double rate = element.pseudorangeRateMetersPerSecond;
                     // Doppler is minus rate times frequency over 2.99792458E08. Example: rate 100
@@ -201,71 +213,37 @@
             }
         }
 
-        // The loop below finds the non-ambiguous observation with the most other non-ambiguous
-        // pseudoranges within ±1.49896229E08 of its own. counter holds its key, second its
-        // pseudorange and current the neighbour count; a strict greater-than keeps the first one
-        // in HashMap order on ties.
-        String counter = "";
+        // The loop below finds the non-ambiguous observation with the most neighbours. centre
+        // holds it and current its neighbour count; a strict greater-than keeps the first one in
+        // HashMap order on ties, and centre stays null when no observation has a neighbour.
+        SatelliteObservation centre = null;
         int current = 0;
-        double second = 0.0;
-
-        for (Map.Entry<String, SatelliteObservation> element2 : map.entrySet()) {
-            if (element2.getValue().ambiguous == 1) {
+
+        for (SatelliteObservation candidate : map.values()) {
+            if (candidate.ambiguous == 1) {
                 continue;
             }
 
-            String first = element2.getKey();
-            double third = element2.getValue().pseudorange;
-
-            int num = 0;
-            for (Map.Entry<String, SatelliteObservation> element4 : map.entrySet()) {
-                if (element4.getValue().ambiguous == 1) {
-                    continue;
-                }
-
-                String second2 = element4.getKey();
-                // 排除自身
-                if (second2.equals(first)) {
-                    continue;
-                }
-                // 1.49896229E08 is half of 2.99792458E08, the scaled value of 500,000,000 ns of
-                // travel.
-                if (third - 1.49896229E08 < element4.getValue().pseudorange
-                        && element4.getValue().pseudorange < third + 1.49896229E08) {
-                    num++;
-                }
-            }
-
+            int num = countNeighbours(candidate, map.values());
             if (num > current) {
-                counter = first;
-                second = third;
+                centre = candidate;
                 current = num;
             }
         }
 
-        // No observation has a neighbour, as with fewer than two non-ambiguous ones, so all are
-        // kept unchanged.
-        if (current == 0) {
-            for (Map.Entry<String, SatelliteObservation> e : map.entrySet()) {
-                observation.c.add(e.getValue());
-            }
-        } else {
-            for (Map.Entry<String, SatelliteObservation> e : map.entrySet()) {
-                // Every entry is added; only those outside the window of the chosen one are
-                // changed. Example: a chosen 2.0E7 keeps 2.1E7, while 4.0E8 becomes 4.0E8 mod
-                // 299792.458 and is marked ambiguous.
-                if (e.getKey().equals(counter)
-                        || e.getValue().ambiguous == 1
-                        || (second - 1.49896229E08 < e.getValue().pseudorange
-                                && e.getValue().pseudorange < second + 1.49896229E08)) {
-                    observation.c.add(e.getValue());
-                } else {
-                    // 与多数卫星的伪距相差过大，只保留 1ms 以内的部分
-                    e.getValue().ambiguous = 1;
-                    e.getValue().pseudorange = e.getValue().pseudorange % 299792.458;
-                    observation.c.add(e.getValue());
-                }
-            }
+        // Every observation is added; only a non-ambiguous one outside the window of centre is
+        // changed. Example: a centre at 2.0E7 keeps 2.1E7, while 4.0E8 becomes 4.0E8 mod
+        // 299792.458 and is marked ambiguous. Without a centre, as with fewer than two
+        // non-ambiguous ones, all are kept unchanged.
+        for (SatelliteObservation o : map.values()) {
+            if (centre != null
+                    && o.ambiguous != 1
+                    && !isNeighbour(centre.pseudorange, o.pseudorange)) {
+                // 与多数卫星的伪距相差过大，只保留 1ms 以内的部分
+                o.ambiguous = 1;
+                o.pseudorange %= rangePerMilli;
+            }
+            observation.c.add(o);
         }
 
         // Taken after the loop, so the count equals the number of map entries.
@@ -286,20 +264,45 @@
     }
 
     /**
+     * Number of other non-ambiguous observations whose pseudorange is a neighbour of candidate's.
+     */
+    private static int countNeighbours(
+            SatelliteObservation candidate,
+            Collection<SatelliteObservation> observations) {
+        int num = 0;
+        for (SatelliteObservation other : observations) {
+            // 排除自身
+            if (other != candidate
+                    && other.ambiguous != 1
+                    && isNeighbour(candidate.pseudorange, other.pseudorange)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when pseudorange lies strictly within neighbourWindow on either side of centre.
+     */
+    private static boolean isNeighbour(double centre, double pseudorange) {
+        return centre - neighbourWindow < pseudorange
+                && pseudorange < centre + neighbourWindow;
+    }
+
+    /**
      * True when more than two observations differ from d by over 1000, more than three exist, and
      * fewer than four agree. Example: 5 with 3 off gives true; 8 with 4 off leaves 4 agreeing and
      * gives false; an empty list gives false.
      */
     private static boolean getSnakeResult(List<SatelliteObservation> gnssObservations, Double d) {
         int errorCount = 0;
-        int count = 0;
-        for (int i = 0; i < gnssObservations.size(); i++) {
-            if (Math.abs(gnssObservations.get(i).pseudorangeRate - d) > 1000) {
+        int count = gnssObservations.size();
+        for (SatelliteObservation o : gnssObservations) {
+            if (Math.abs(o.pseudorangeRate - d) > 1000) {
                 errorCount++;
             }
-            count++;
-        }
-        return ((errorCount > 2 && count > 3 && (count - errorCount) < 4));
+        }
+        return errorCount > 2 && count > 3 && count - errorCount < 4;
     }
 
 }
